The real-name check accepts only one to four Chinese characters, so people whose legal name has parts joined by a middle dot (·), such as 阿依古丽·买买提, cannot pass it. Accept such names up to 20 characters, dots included, and keep the rule for undotted names unchanged.

isRealName compiles a single pattern that allows one to four characters between U+4E00 and U+9FA5 and nothing else. The middle dot, U+00B7, lies outside that range, so any name containing it fails whatever its length. Names of this form are ordinary legal names for many ethnic minority users, and the app calls this check when they complete their information, publish a house or fill in VIP details, so they probably have no way to enter their name correctly there.

I could widen the character class to include the dot and raise the upper bound, but that would also let through undotted strings of five or more characters, as well as "张三·" or a lone dot. Instead I treat a name containing the dot as a separate form: at least two parts, each with at least one Chinese character, joined by single dots. Undotted names go on to the existing pattern, so their results do not move. Every dotted input is rejected today, which means the new branch can only turn some rejections into acceptances.

With 阿依古丽·买买提, eight characters long, the present pattern gives false; the new branch finds the dot, sees a length within 20, matches both parts and gives true. 张三 gives true before and after. "张三·", "·张三" and "张三··李四" stay false because an empty part cannot match. A test should pin those down, along with a dotted name of exactly 20 characters passing and one of 21 failing. I use matches() so that the whole string has to fit the dotted form.

I accept only U+00B7 and not lookalike bullets, because the method returns a boolean and cannot hand back a normalised name. The limit of 20 is my choice; whether the server takes names that long still has to be checked. The nickname screen uses the same check, so dotted nicknames become acceptable there too, which seems harmless. The office publishing screen tests the result without negation, so its branch is worth a look.

@@ -14,6 +14,16 @@
 
 public class CheckInfoUtil {
 	/**
+	 * 带间隔号的姓名的最大长度，间隔号计算在内
+	 */
+	private static final int MAX_DOTTED_NAME_LENGTH = 20;
+
+	// Every part needs at least one Chinese character, so a leading, trailing or doubled dot does
+	// not match.
+	private static final Pattern DOTTED_NAME =
+			Pattern.compile("[\u4E00-\u9FA5]+(\u00B7[\u4E00-\u9FA5]+)+");
+
+	/**
 	 * 检查邮箱是否正确
 	 */
 	public static boolean isEmail(String email) {
@@ -28,11 +38,17 @@
 	}
 
 	/**
-	 * 检查真实姓名，1到4个汉字
+	 * 检查真实姓名，1到4个汉字，或由间隔号“·”连接的多段汉字（总长不超过20）
 	 */
 	public static boolean isRealName(String name) {
 		if (EmptyUtil.isEmpty(name)) {
 			return false;
+		}
+		// Names with a middle dot follow their own rule; all others keep the limit of four
+		// characters.
+		if (name.contains("\u00B7")) {
+			return name.length() <= MAX_DOTTED_NAME_LENGTH
+					&& DOTTED_NAME.matcher(name).matches();
 		}
 		Pattern p = Pattern.compile("^[\u4E00-\u9FA5]{1,4}$");
 		Matcher m = p.matcher(name);
